The baby-info tests stop once the save button flips back. They never check that a saved name shows up on the watch settings screen the page is opened from, yet that row is the user's main view of the name. The rejected-save case checks only the button and one preference. It does not check that the typed name survives or that the server record is untouched, and it never confirms that retrying with a valid login goes through. A save that edits only the phone number is also untested. These paths should be covered.

Today the test class has two cases. `editUnlocksAndSaveSendsStoresAndLocks` seeds owner name, phone and relation, opens the page through `fromWatchSettings`, edits both fields and saves. It then waits for the title-bar button to read "编辑" again and checks the server's `MsOwnerName`, `MsCalled` and `RelaxName`, the `ownerName` and `ownerPhone` preferences, and that both fields are locked. `unsetInfoOpensEditableAndFailedSaveStaysEditable` starts with nothing stored, sets `clientKey` to "expired", types a name and taps save. It waits for the "登录已失效，请重新登录" toast and checks only that the button still reads "保存" and that `pref("ownerName")` is "".

The first gap is the screen the user came from. `fromWatchSettings` already asserts what `R.id.self_name` shows on entry: "小明" when a name is stored, "请点击设置宝贝信息" otherwise. After a save, though, nothing asks whether a fresh `WatchSettingActivity` shows the new name. The preference check comes close, but the settings screen is the user-facing result, and a save that wrote the preference under a different key, or that the settings screen reads differently, would slip through. I want a small helper that starts watch settings, asserts the shown name and returns the activity. `fromWatchSettings` then calls it before clicking `R.id.relative_user_info`, so the entry check and the after-save check share one definition of "settings shows this name". The existing javadoc on `fromWatchSettings` still describes it correctly, since it still opens settings, checks the name and taps the row.

The second gap is the failed save. A rejected save should be harmless. The user's typed text should still be in the field, the server record should not change, and once the login is valid again the same tap should work. None of that is pinned. To check the server side without guessing its seeded state, I capture `server.watchInfo(WATCH).get("MsOwnerName")` before expiring the key and compare it afterwards. Whatever `loggedInWithWatch` leaves there, probably nothing for the owner name, it must be the same after the rejection. I keep it as an `Object` so the comparison works whatever type the map holds.

For the retry, I read `pref("clientKey")` before overwriting it with "expired" and write it back afterwards through the same `ConfigUtils.setString(context, ...)` call the test already uses. This relies on `loggedInWithWatch` storing a real key under that name, which is probably so, given that setting it to "expired" is what causes the rejection. After restoring the key, one more click on `R.id.titlebar_right` and the same `until` wait used in the first test should leave `MsOwnerName` and `pref("ownerName")` both at "小红", the name field unfocusable, and watch settings showing "小红" instead of the set-up prompt.

Take the second test as an example. Under the present lines, after the expired-key tap the only facts checked are "保存" on the button and "" for `ownerName`. Under the new lines the same point also requires `text(b, R.id.baby_nick_name)` to be "小红" and the server name to equal its earlier value. The continuation then expects "编辑" on the button, "小红" in both the server and the preferences, and "小红" on a freshly started settings screen. All of the existing assertions stay where they are, so no check is loosened.

The third gap is a partial edit. The first test changes both name and phone, so it cannot tell a save that sends every field from one that sends only what the user touched and wipes the rest. That test's comment already notes that the untouched relation is carried along. I add a case that seeds "小明", "13900000001" and "妈妈", unlocks the page, types only "13900000003" into `R.id.baby_phone` and saves. The server must then hold "小明 13900000003 妈妈" across `MsOwnerName`, `MsCalled` and `RelaxName`, and the preferences "小明 13900000003". Since `type` evidently replaces the field's text, because the first test's "小明" becomes "小红", leaving the name field alone means it still holds "小明". Watch settings should keep showing "小明".

In the first test the only addition is the settings check at the very end, after the focus assertion, so it cannot interfere with the ordering the existing comment insists on. The server and preference checks still come after the `until` wait. The new settings check follows them, where the round trip is certainly over.

The header comment at the top of the class describes what the tests check, and it would become incomplete. I extend it to mention the fresh settings screen and the retry after a rejected save. The comment above the expired-key step also needs to say that the typed text and the server record are checked, and why the valid key is kept.

I considered a separate test for the retry instead of extending the rejection case. However, the retry only means something from the exact state the rejection leaves: same activity, same typed text, edit mode still on. Splitting it would mean repeating the whole failure setup, so I keep it as a continuation. I also leave the watch code field alone. Nothing here shows whether it is ever meant to be editable, and asserting its focus would be a guess.

@@ -2,7 +2,9 @@
  * Drives the baby-info screen, reached from watch settings, through its view and edit cycle. Each
  * test seeds owner details in preferences and opens the screen through the settings row. It then
  * checks the title-bar button label and whether the name and phone fields take focus. After a
- * save, it checks what reached the server and the preferences.
+ * save, it checks what reached the server and the preferences, and that watch settings opened
+ * afresh shows the saved name. A save the server rejects must keep the typed text, leave the server
+ * record alone and succeed when retried once the client key is valid again.
  */
 package com.android.mumu.watch.ui;
 
@@ -31,10 +33,19 @@
      * from the intent that tap launched.
      */
     private static BabyInfoActivity fromWatchSettings(String shownName) {
+        WatchSettingActivity w = settingsShowing(shownName);
+        click(w, R.id.relative_user_info);
+        return start(BabyInfoActivity.class, started(w, BabyInfoActivity.class));
+    }
+
+    /**
+     * Opens watch settings afresh and checks the name it shows. A test calls this after a save to
+     * confirm the new name reaches the screen the baby-info page is reached from.
+     */
+    private static WatchSettingActivity settingsShowing(String shownName) {
         WatchSettingActivity w = start(WatchSettingActivity.class);
         assertEquals(shownName, text(w, R.id.self_name));
-        click(w, R.id.relative_user_info);
-        return start(BabyInfoActivity.class, started(w, BabyInfoActivity.class));
+        return w;
     }
 
     @Test
@@ -64,6 +75,8 @@
                 + server.watchInfo(WATCH).get("MsCalled") + " " + server.watchInfo(WATCH).get("RelaxName"));
         assertEquals("小红 13900000002", pref("ownerName") + " " + pref("ownerPhone"));
         assertFalse(b.findViewById(R.id.baby_nick_name).isFocusable() || b.findViewById(R.id.baby_phone).isFocusable());
+        // Watch settings reads the stored name when it starts, so it now shows the saved one.
+        settingsShowing("小红");
     }
 
     @Test
@@ -73,12 +86,44 @@
         assertEquals("保存", text(b, R.id.titlebar_right));
         assertTrue(b.findViewById(R.id.baby_nick_name).isFocusable());
         // An expired client key makes the server reject the save. The button stays on the save
-        // label and no owner name is stored.
+        // label, the typed name stays in its field, and neither the server record nor the stored
+        // owner name changes. The valid key is kept so the save can be retried afterwards.
+        String validKey = pref("clientKey");
+        Object serverName = server.watchInfo(WATCH).get("MsOwnerName");
         ConfigUtils.setString(context, "clientKey", "expired");
         type(b, R.id.baby_nick_name, "小红");
         click(b, R.id.titlebar_right);
         waitToast("登录已失效，请重新登录");
         assertEquals("保存", text(b, R.id.titlebar_right));
         assertEquals("", pref("ownerName"));
+        assertEquals("小红", text(b, R.id.baby_nick_name));
+        assertEquals(serverName, server.watchInfo(WATCH).get("MsOwnerName"));
+        // With the valid key back, a second tap on the save button sends the name that was kept and
+        // locks the screen like any successful save.
+        ConfigUtils.setString(context, "clientKey", validKey);
+        click(b, R.id.titlebar_right);
+        until(() -> text(b, R.id.titlebar_right).equals("编辑"));
+        assertEquals("小红", server.watchInfo(WATCH).get("MsOwnerName"));
+        assertEquals("小红", pref("ownerName"));
+        assertFalse(b.findViewById(R.id.baby_nick_name).isFocusable());
+        settingsShowing("小红");
+    }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheStoredName() throws Exception {
+        loggedInWithWatch();
+        ConfigUtils.setString(context, "ownerName", "小明");
+        ConfigUtils.setString(context, "ownerPhone", "13900000001");
+        ConfigUtils.setString(context, "relation", "妈妈");
+        BabyInfoActivity b = fromWatchSettings("小明");
+        click(b, R.id.titlebar_right);
+        type(b, R.id.baby_phone, "13900000003");
+        click(b, R.id.titlebar_right);
+        until(() -> text(b, R.id.titlebar_right).equals("编辑"));
+        // The untouched name goes to the server unchanged next to the new phone and the relation.
+        assertEquals("小明 13900000003 妈妈", server.watchInfo(WATCH).get("MsOwnerName") + " "
+                + server.watchInfo(WATCH).get("MsCalled") + " " + server.watchInfo(WATCH).get("RelaxName"));
+        assertEquals("小明 13900000003", pref("ownerName") + " " + pref("ownerPhone"));
+        settingsShowing("小明");
     }
 }
